Importing shared scripts writes as it goes, and that causes two problems. If one entry in the list has no key, every entry before it is already saved when the request is rejected. Duplicate keys in one list are also applied in turn without any warning. There is no way to see what an import would do before it runs.

A script stored without a modified date, which import itself allows, makes any later dated import of that name fail with a server error instead of updating it.

Wanted:
- The import should be checked as a whole first.
- Duplicate keys should be rejected.
- Scripts with no stored date should be handled.
- A `dryRun` query parameter should return the usual per-script outcome map without writing anything.

Today `importSharedScripts` makes one pass over the incoming list and does everything in it. For each element it checks that `key` is not blank and looks up the stored script. It replaces a null `code` with an empty string. It then walks an if/else chain that puts a status string into the result map, and either `continue`s or falls through to `saveSharedScript`. Validation, deciding what happens and writing all happen together, one element at a time.

That causes the first problem. The blank-key check returns a 400 from inside the loop, but every element before the bad one has already been saved. Take stored script "a" with code "x", and an import of two elements: "b" with code "y", then one with an empty key. Today "b" is saved as "added", and the response is the error body with "'key' attribute is required". The caller sees a rejection, yet the storage has changed. With the new lines, all elements are validated in a separate first pass. The same request answers with the same error body, and "b" is never written.

The same first pass is the natural place to catch duplicate keys. Today two elements with key "a" are applied one after the other. The second is compared against what the first just saved, and the result map keeps only the last status for "a". So an import file with an accidental duplicate is settled silently, copy by copy, in list order. I reject such a list with a 400 whose message names the key. The check uses a `HashSet` of keys. It is an exact string comparison, which matches how the keys are passed to storage here.

There is a second reason to reject duplicates now: the dry run. A dry run reports outcomes against the stored state, because nothing is written between elements. With a duplicate, the real import would compare the second copy against the first, and the dry run would compare it against storage. The preview could then disagree with the real run. Forbidding duplicates keeps the two consistent. A caller that sends duplicates notices this change, so the task names it.

The dry run itself is why I pull the decision out of the loop. The chain mixes `result.put`, `continue` and a trailing save. To add "report but do not write", I could sprinkle `if (!dryRun)` over every branch, but that repeats the condition on each path. Instead, a private static helper takes the stored script, the incoming element and `replaceNewer`, and returns the status string. It keeps exactly the strings the chain uses today: "added", "replaced", "skipped_existing", "replaced_newer", "skipped_newer", "identical" and "updated". A second small helper says which of those mean a write: everything except the two skipped ones and "identical". The loop then records the status under the same key as before. That is the stored script's name when one exists, and otherwise the incoming key. The loop saves only when the outcome writes and `dryRun` is false. The save keeps its arguments, so the incoming modified date is still stored as given, including null.

I also considered a separate dry-run endpoint. But the query parameter sits next to `replaceNewer`, which already shapes the same decision. The response has the same shape as a real import, so a client can preview and then repeat the identical request without the flag. `dryRun` defaults to false, so existing requests behave exactly as they do now.

The third problem is a crash. In the branch where the incoming `modified` is present, the current code calls `sharedScript.getModified().getTime()`. The import path itself stores a null modified date whenever an incoming script has none, and the comment above the save says so. So a later import of the same name with a date throws a NullPointerException on the stored side. That reaches the client as a server error rather than an outcome.

In the helper, a stored script without a date counts as not newer than the incoming one. The decision then goes on to the code comparison, so it ends as "identical" or "updated". I think that is the least surprising reading: the stored copy's age is unknown, and the incoming one carries a real date. Take stored "a" with code "x" and no date, imported with code "y" and a 2021 date. Today that request fails. With the new lines the result is {"a": "updated"} and the new code and date are saved. With `dryRun=true`, the result is the same map and "a" stays "x" with no date.

The case where the incoming date is missing keeps its meaning. "replaced" comes back when `replaceNewer` is set, and "skipped_existing" when it is not. That check comes before the stored-date check, as it does today, so a request where both dates are missing behaves exactly as before. The comparison stays a strict greater-than on `getTime()`. Equal dates still fall through to the code comparison. Only the code is compared, so a changed description alone is still reported as "identical" and not written. I keep that comment beside the comparison in the helper, since the behaviour is unchanged and still worth stating.

The null-to-empty replacement of `code` stays inside the loop, before the decision, as today. The comparison against the stored script therefore still sees "" for a missing code, and in a dry run it does the same. One thing the new lines do not touch is a stored script whose own code is null, which the update endpoint can produce. `getScript().equals(...)` would still throw there, exactly as it does today. That is a separate issue and I leave it alone.

The method gains a third parameter. REST clients are unaffected, but Java code calling the two-argument form would no longer compile. The configuration handler works with `SharedScriptElem` lists and probably saves them itself. Still, I keep a public two-argument overload that delegates with `dryRun` set to false. It has no HTTP method annotation, so the REST layer does not treat it as an endpoint. The import needs `HashSet` and `Set` from `java.util`, which I add next to the existing collection imports. The permission check and the "Unautorized" response stay exactly as they are.

A test should pin down several things:
- A list whose second element has a blank key returns 400 and saves nothing, not even the first element.
- A list with the same key twice returns 400 naming that key, and saves nothing.
- With `dryRun=true`, a mix of new, identical, older and newer scripts produces the same map as a real import of the same list, and `saveSharedScript` is never called.
- Without the flag, the saves happen for exactly the writing outcomes.
- A stored script with a null modified date, imported with a dated copy, yields "updated" or "identical" rather than an exception.
- All four `replaceNewer` combinations for an undated or older incoming script still produce the existing status strings.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -122,49 +124,44 @@
         return error(Response.Status.BAD_REQUEST, "Unautorized");
     }
 
+    /**
+     * Imports without a dry run, for callers that use the two-argument form.
+     */
+    public Response importSharedScripts(final List<SharedScriptElem> sharedScriptElems, boolean replaceNewer) {
+        return importSharedScripts(sharedScriptElems, replaceNewer, false);
+    }
+
+    /**
+     * Imports a list of scripts and answers with the outcome for each name. With dryRun set, the
+     * same outcomes are computed and returned but nothing is written.
+     */
     @POST
     @Path("/import")
-    public Response importSharedScripts(final List<SharedScriptElem> sharedScriptElems, @QueryParam("replaceNewer") @DefaultValue("false") boolean replaceNewer) {
-        ApplicationUser currentUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-        if (currentUser != null && (globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, currentUser) || globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, currentUser))) {
-            final Map<String, String> result = new HashMap<>();
+    public Response importSharedScripts(final List<SharedScriptElem> sharedScriptElems, @QueryParam("replaceNewer") @DefaultValue("false") boolean replaceNewer, @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        ApplicationUser currentUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        if (currentUser != null && (globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, currentUser) || globalPermissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, currentUser))) {
+            // Every entry is checked before anything is written, so a bad entry rejects the whole
+            // import instead of leaving the entries before it saved. A key may appear only once,
+            // so a dry run reports the same outcomes as the real import.
+            final Set<String> keys = new HashSet<>();
             for (SharedScriptElem sharedScriptElem : sharedScriptElems) {
                 if (StringUtils.isBlank(sharedScriptElem.key)) {
                     return error(Response.Status.BAD_REQUEST, "'key' attribute is required");
                 }
+                if (!keys.add(sharedScriptElem.key)) {
+                    return error(Response.Status.BAD_REQUEST, "Duplicate key '" + sharedScriptElem.key + "' in import");
+                }
+            }
+            final Map<String, String> result = new HashMap<>();
+            for (SharedScriptElem sharedScriptElem : sharedScriptElems) {
                 final SharedScript sharedScript = sharedScriptStorage.getSharedScript(sharedScriptElem.key);
                 if (sharedScriptElem.code == null) {
                     sharedScriptElem.code = "";
                 }
-                if (sharedScript != null) {
-                    // An incoming script without a modified date has unknown age. It replaces the
-                    // stored one only when replaceNewer is set.
-                    if (sharedScriptElem.modified == null) {
-                        if (!replaceNewer) {
-                            result.put(sharedScript.getName(), "skipped_existing"); // do nothing
-                            continue;
-                        } else {
-                            result.put(sharedScript.getName(), "replaced"); // replace with missing date
-                        }
-                    } else if (sharedScript.getModified().getTime() > sharedScriptElem.modified.getTime()) {
-                        if (!replaceNewer) {
-                            result.put(sharedScript.getName(), "skipped_newer"); // do nothing
-                            continue;
-                        } else {
-                            result.put(sharedScript.getName(), "replaced_newer"); // replace with older version
-                        }
-                    } else {
-                        // Only the code is compared. An incoming script with the same code but a
-                        // different description is reported identical and not written.
-                        if (sharedScript.getScript().equals(sharedScriptElem.code)) {
-                            result.put(sharedScript.getName(), "identical"); // do nothing
-                            continue;
-                        } else {
-                            result.put(sharedScript.getName(), "updated"); // modified script
-                        }
-                    }
-                } else {
-                    result.put(sharedScriptElem.key, "added"); // added script
+                final String outcome = getImportOutcome(sharedScript, sharedScriptElem, replaceNewer);
+                result.put(sharedScript != null ? sharedScript.getName() : sharedScriptElem.key, outcome);
+                if (dryRun || !isWritingOutcome(outcome)) {
+                    continue;
                 }
                 // The incoming modified date is stored as given, including null.
                 sharedScriptStorage.saveSharedScript(sharedScriptElem.key, sharedScriptElem.code, sharedScriptElem.description, sharedScriptElem.modified);
@@ -172,6 +169,35 @@
             return Response.ok(result).build();
         }
         return error(Response.Status.BAD_REQUEST, "Unautorized");
+    }
+
+    /**
+     * Decides what importing one script does, without writing anything. The returned value is the
+     * status reported for that script in the import result.
+     */
+    private static String getImportOutcome(final SharedScript existing, final SharedScriptElem incoming, final boolean replaceNewer) {
+        if (existing == null) {
+            return "added"; // added script
+        }
+        // An incoming script without a modified date has unknown age. It replaces the stored one
+        // only when replaceNewer is set.
+        if (incoming.modified == null) {
+            return replaceNewer ? "replaced" : "skipped_existing";
+        }
+        // A stored script without a modified date counts as not newer than a dated incoming one.
+        if (existing.getModified() != null && existing.getModified().getTime() > incoming.modified.getTime()) {
+            return replaceNewer ? "replaced_newer" : "skipped_newer";
+        }
+        // Only the code is compared. An incoming script with the same code but a different
+        // description is reported identical and not written.
+        return existing.getScript().equals(incoming.code) ? "identical" : "updated";
+    }
+
+    /**
+     * Whether an import outcome means the incoming script is saved.
+     */
+    private static boolean isWritingOutcome(final String outcome) {
+        return !"skipped_existing".equals(outcome) && !"skipped_newer".equals(outcome) && !"identical".equals(outcome);
     }
 
     @PUT
